The music page test goes as far as pausing a track and then moves on to likes and downloads. Nothing checks that the elapsed time stands still during a pause, or that a second tap on the play button continues the track instead of starting it again. Cover both, so that a pause that loses the listener's place fails the tests.

The class comment describes the music page job as playing with the time moving, pausing, and then liking the track. That leaves out half of what a play button does. If a paused page kept counting, or if the second tap started the track from zero, nothing in that description would catch it. Both faults matter to a listener, because the purpose of a pause is to come back to the same place.

I want a separate test rather than more steps in `musicPagePlaysLikesAndKeepsDownloadsForVip`. Resuming there would leave the track playing during the like and download steps, which would change the conditions those checks run under. The new test opens `MusicActivityV2` with the same `musicId` extra of "100", waits for the shown time to reach 2 seconds, and taps `play_button`. The class comment gets the held time and the resume added, so that it still lists what the tests cover.

The shown time is text, so the test reads the part after the colon as a number and treats anything unparsable as 0. That keeps a label that is still empty at startup from throwing. While paused, the value must stay at `pausedAt` or one second above it. The extra second is deliberate: a refresh that is already due when the pause lands could show the next second, and an exact comparison might then fail without a real fault. With `pausedAt` at 2, a reading of 2 or 3 is accepted, while 4 or a drop to 0 fails. This check expects `idleUntil` to return false, so it probably runs for the helper's whole waiting budget and makes this test slower than one that only waits for success. That cost still has to be checked.

Waiting for the time to pass `heldAt` after the second tap is not enough. A track restarted from 0 would also get past 2 eventually, and the test would pass. For that reason the wait also records the lowest second it reads. If the track resumes at 2 and moves to 3, `lowest` stays 2 and equals `heldAt`. If it restarts, `lowest` becomes 0 and the final `assertEquals` fails with expected 2 and actual 0.

The second tap needs a real pause before it, since the page ignores taps that follow each other too closely. The test sleeps 600 ms of real time for this, because advancing the simulated clock probably does not move the clock behind that throttle. I also assert that the player is still paused at the end of the hold, otherwise the second tap could pause a track that had resumed by itself. The page's own behaviour stays untouched; only the test coverage grows.

@@ -37,8 +37,9 @@
 
 /**
  * The music jobs: the library lists the server's tracks and a tapped one opens the music page; the music page
- * fetches its track, plays it with the time moving, pauses, likes it into the likes list and sends a download by a
- * user who is not VIP to the VIP page, while a VIP user's download of the cover (the wallpaper) reaches the gallery.
+ * fetches its track, plays it with the time moving, pauses, holds the time while paused and plays on from there, likes
+ * it into the likes list and sends a download by a user who is not VIP to the VIP page, while a VIP user's download of
+ * the cover (the wallpaper) reaches the gallery.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicJobTest {
@@ -96,6 +97,32 @@
     }
 
     @Test
+    fun aPausedTrackHoldsItsTimeAndPlaysOnFromThere() {
+        val activity = Robolectric.buildActivity(MusicActivityV2::class.java, Intent().putExtra("musicId", "100")).setup().get()
+        val seconds = {
+            val time = activity.findViewById<TextView>(R.id.tv_activity_music_already_time)?.text?.toString().orEmpty()
+            time.substringAfter(':').toIntOrNull() ?: 0
+        }
+        assertTrue("plays; server: $serverLog", idleUntil { PlayerManager.getInstance().isPlaying })
+        assertTrue("the time moves", idleUntil { seconds() >= 2 })
+
+        activity.findViewById<View>(R.id.play_button).performClick()
+        assertTrue("pauses", idleUntil { !PlayerManager.getInstance().isPlaying })
+        val pausedAt = seconds()
+        // a refresh already due when the pause lands may still show the next second, but nothing beyond it
+        assertTrue("holds the time while paused", !idleUntil { seconds() !in pausedAt..pausedAt + 1 })
+        assertTrue("stays paused", !PlayerManager.getInstance().isPlaying)
+        val heldAt = seconds()
+
+        Thread.sleep(600) // past the page's click throttle
+        activity.findViewById<View>(R.id.play_button).performClick()
+        assertTrue("plays on", idleUntil { PlayerManager.getInstance().isPlaying })
+        var lowest = heldAt // a track started again would pass heldAt too, but from below
+        assertTrue("the time moves on", idleUntil { lowest = minOf(lowest, seconds()); seconds() > heldAt })
+        assertEquals("from where it was paused", heldAt, lowest)
+    }
+
+    @Test
     fun musicPagePlaysLikesAndKeepsDownloadsForVip() {
         val controller = Robolectric.buildActivity(MusicActivityV2::class.java,
             Intent().putExtra("musicId", "100")).setup()
